Once an optional update starts downloading, the user is locked in. The progress dialog ignores the back key and has no button, so a slow download cannot be abandoned even though the update itself was a free choice. Please let the user cancel an optional update while it is downloading. After that nothing should be installed and no failure dialog should appear, and whoever registered the cancel callback should be told just as when the update prompt is skipped. A mandatory update must stay as strict as it is now, with no way out of the progress dialog.

The progress dialog is created from a builder that gets only a title and a content view here, and it is then marked with setCancelable(false). The comment beside it states the consequence: only completion or showError removes it. For a mandatory update that is right. For an optional one it is odd, because the user accepted something they were free to decline and then loses that freedom until the download finishes or fails.

The simplest idea is to make the dialog cancelable when the update is optional. I decide against it. A stray back key would throw away a long download, and closing the window alone would not stop the worker, which would go on to completion and bring up the installer anyway. An explicit negative button states the intent clearly, so the dialog stays non-cancelable and gains a button only when isIsupdate() is false. I assume the dialog builder shows a button together with a custom content view; that is probably so, but it has to be checked on a device.

The real work is in stopping the worker. There is already an interceptFlag, and raising it from the button is tempting. But it is a plain boolean that a retry sets back to false, as the comment in showError says. A flag of that sort says stop without saying whom it addresses. If the same manager began a second download, the flag would have to be lowered, and a first worker still blocked in a read would wake up, see false and carry on alongside the new one.

The field downLoadThread already identifies the download, so I use that. Cancelling sets it to null, and a worker counts as cancelled whenever Thread.currentThread() is not the thread held there. A later download stores a different thread, so an old worker can never mistake itself for the current one. The field is now written on one thread and read on another, so it becomes volatile. interceptFlag keeps the role it has today for failures.

The worker has to ask the question at the points where it resumes from something slow. The first is just after getInputStream() returns. If the user cancels while the connection is still being made, going on would open the target file. The known caller builds a manager, sets the listener and calls checkUpdateInfo(), so a second attempt may well come from a fresh manager using the same file name. A late worker that opens that file would truncate what the newer download has written. Returning at that point avoids this.

The second point is directly after is.read(buf). Take a length of 1024000 with 512000 bytes received, so the bar stands at 50, and suppose the user wants out. Under the present lines there is nothing to press, and each further chunk raises the count until the end is reached and the installer follows. With the new lines, pressing the button clears downLoadThread, the pending read returns, the check succeeds and the loop is left before the count changes or the chunk is written.

That still leaves a narrow window. The worker can pass the check, find the end of the stream and post DOWN_OVER at the very moment the user presses the button. The handler and the click run on the same thread, assuming the manager is created on the UI thread, so their order is well defined: if the click comes first, the handler then sees a null downLoadThread and leaves the DOWN_OVER case before dismissing or installing anything. Without that guard, a user who cancels at 100 would still get the installer. A late DOWN_UPDATE needs no guard, since it merely sets a value on a bar that is no longer shown.

Failure needs the same care. A cancelled worker blocked on a dead network may get an exception minutes later, and its handler would call showError, putting up a failure dialog for a download the user has already abandoned. So showError first checks for cancellation. It cannot simply return, because this thread has a prepared Looper and a loop() call apparently follows the catch blocks; without a quit the thread would sit there forever. Calling quit() before returning lets it end.

I do not interrupt the worker or close its connection from the button. An interrupt does not reliably wake a blocking socket read, and disconnecting on the UI thread risks doing network work there. The cost is that an abandoned worker may linger until its call returns, but it does nothing visible in that time. I also leave the partial file alone: deleting it from a late worker could remove the file a newer download is writing, and nothing installs it after a cancel.

The callback deserves thought. Giving up during the download means the same to the rest of the program as skipping the prompt, so cancelDownload() calls onCancelListener with mContext when a listener is set. This is a change that callers notice: the callback can now arrive later than before, after the user has already chosen to upgrade. A caller that uses it to move on past the prompt probably wants exactly that, since otherwise it would wait for an event that never comes. The interface comment has to say so.

Two other comments would be out of date. The one above setCancelable(false) lists what can remove the dialog and must include the button. The overview at the top lists the fields shared between the threads and says that a failure builds a dialog on the worker, which now holds only for a download that is still wanted, so both statements are adjusted.

A test should pin down that an optional update shows the button and a mandatory one does not. It should cancel during the connection, in the middle of a read and just after the last chunk, and check each time that no installer starts, no failure dialog appears and the listener is called once. A failure arriving after a cancel should end the worker thread. An uncancelled download should still reach installation, and an uncancelled failure should still show its dialog.

@@ -4,9 +4,11 @@
  * flow runs checkUpdateInfo, showNoticeDialog, showDownloadDialog, downloadApk, then the download
  * runnable on its own thread, which posts progress and completion messages to mHandler. mHandler
  * updates the bar and, on completion, calls installApk on the thread that built this manager. The
- * fields progress, interceptFlag, mProgress and downloadDialog are shared by the worker and that
- * thread. On failure showError builds its dialog on the worker thread, which then stays alive in
- * its own Looper until a button quits it.
+ * fields progress, interceptFlag, downLoadThread, mProgress and downloadDialog are shared by the
+ * worker and that thread. While an optional update downloads, the user may cancel it. That clears
+ * downLoadThread, and a worker no longer held there ends without installing or reporting anything.
+ * When a download that was not cancelled fails, showError builds its dialog on the worker thread,
+ * which then stays alive in its own Looper until a button quits it.
  */
 package com.galvedex.news.ui.tab.user;
 
@@ -69,7 +71,8 @@
 	// 进度数值
 	private int progress;
 	// 下载线程
-	private Thread downLoadThread;
+	// 用户取消下载后置为null，仍在运行的旧线程据此得知自己已失效
+	private volatile Thread downLoadThread;
 	// 终止标记
 	private boolean interceptFlag = false;
 	private OnCancelListener onCancelListener;
@@ -86,6 +89,11 @@
 				break;
 			// 下载结束
 			case DOWN_OVER:
+				// The worker may have posted this at the moment the user cancelled. Nothing is
+				// installed in that case.
+				if (downLoadThread == null) {
+					break;
+				}
 				if (downloadDialog != null && downloadDialog.isShowing()) {
 					downloadDialog.dismiss();
 				}
@@ -202,8 +210,19 @@
 		mProgress = (ProgressBar) v.findViewById(R.id.progress);
 		// 设置下载对话框的View
 		builder.setContentView(v);
+		// A mandatory update cannot be declined, so only an optional one gets a cancel button.
+		if (!DaHeApplication.getInstance().getConfig().isIsupdate()) {
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+					cancelDownload();
+				}
+			});
+		}
 		downloadDialog = builder.create();
-		// Non-cancelable, so only completion (via mHandler) or showError removes it.
+		// Non-cancelable, so the back key does not close it. Only completion (via mHandler),
+		// showError or the cancel button of an optional update removes it.
 		downloadDialog.setCancelable(false);
 		downloadDialog.show();
 
@@ -235,6 +254,12 @@
 				int length = conn.getContentLength();
 				// 创建输入流
 				is = conn.getInputStream();
+				// Cancelled while connecting. Opening the file now would truncate the one that a
+				// newer download may already be writing.
+				if (isDownloadCancelled()) {
+					Looper.myLooper().quit();
+					return;
+				}
 
 				File file = new File(savePath);
 				// 判断文件目录是否存在
@@ -252,6 +277,10 @@
 
 				do {
 					int numread = is.read(buf);
+					// Cancelled during the read. The chunk is dropped and no message is posted.
+					if (isDownloadCancelled()) {
+						break;
+					}
 					// Each chunk updates the percentage and posts DOWN_UPDATE. For example, count
 					// 512000 of length 1024000 gives 50.
 					count += numread;
@@ -321,9 +350,35 @@
 	}
 	
 	/**
+	 * 取消正在进行的下载，仅用于非强制更新
+	 */
+	private void cancelDownload() {
+		// The worker may be blocked in connect() or read(). It is not interrupted; it notices the
+		// cancellation once that call returns, and then ends quietly.
+		downLoadThread = null;
+		// Giving up here amounts to skipping the prompt, so the listener is told in the same way.
+		if (onCancelListener != null) {
+			onCancelListener.onCancel(mContext);
+		}
+	}
+
+	/**
+	 * 当前线程的下载是否已被取消，只能在下载线程中调用
+	 */
+	private boolean isDownloadCancelled() {
+		return Thread.currentThread() != downLoadThread;
+	}
+
+	/**
 	 * 显示下载失败对话框
 	 */
 	private void showError(String msg) {
+		// The user already gave up on this download, so its failure is not reported. Quitting
+		// makes the worker's final Looper.loop() return, letting the thread end.
+		if (isDownloadCancelled()) {
+			Looper.myLooper().quit();
+			return;
+		}
 		// Called on the download thread from the catch blocks. Setting interceptFlag keeps any
 		// later read loop from continuing until a retry resets it.
 		downloadDialog.cancel();
@@ -390,7 +445,7 @@
 	 */
 	public static interface OnCancelListener {
 		/**
-		 * 更新提示对话框被跳过后的回调函数
+		 * 更新提示对话框被跳过，或非强制更新在下载过程中被用户取消后的回调函数
 		 */
 		public void onCancel(Context context);
 	}
